After a link comes up, setup can stall with nobody noticing. If the Bluetooth stack refuses service discovery or the MTU request, or never answers one, the device stays connected but never reaches MTU_CONNECTED, and nothing recovers it. A discovery that reports failure is also used as if it had succeeded.

Every link should either finish setup or be disconnected. Refused requests and failed discoveries should be tried up to three times, half a second apart. A request left unanswered for thirty seconds should end the link. The same should hold for the rediscovery after a service change.

Setup after a connect is a chain of callbacks. The connected branch calls gatt.discoverServices(), the discovery callback fills characteristicMapping and calls gatt.requestMtu(512), and the MTU reply leads to setStatus(BluetoothStatus.MTU_CONNECTED). Each link in that chain relies on the previous one producing a callback, and nothing in the present lines covers the case where no callback comes.

There are two ways for the callback to go missing. Both discoverServices and requestMtu return a Boolean that says whether the stack took the request, and the present code ignores it at all three call sites. A false means that no answer will ever arrive. The second way is a request that is accepted and then lost. Either way the link stays up and MTU_CONNECTED is never set.

A third weakness sits in the discovery callback. It goes straight to gatt.getService without looking at its status argument. If a discovery fails but the main service can still be found, the code carries on and builds the map from what may be an incomplete table. If the service cannot be found, the link is closed at once, although a second try might well succeed.

I want one rule: a setup request is pending until it is answered, and a pending request always has a timer behind it. So I keep a single pendingSetup, holding the gatt, the step and the attempt number, plus one setupTimer. startSetupStep sends the request and picks the timer according to the returned Boolean. All three call sites go through it, so none of them can forget the check.

Refusal and silence deserve different treatment. A refused request has sent nothing, so repeating it is safe, and I do that after 500 ms for at most three attempts in total. A request that was accepted but not answered may still be in progress, and sending it again could bring two answers for one step. I therefore do not repeat it and disconnect after 30 seconds. That is the time the ATT protocol allows for a single transaction, so a shorter limit would risk cutting off a peer that is only slow.

I considered carrying on with the default MTU when the MTU step stalls, because MTU_CONNECTED does not depend on the negotiated size. I decided against it. An MTU exchange that never completes suggests the connection itself is stuck, and reporting it as ready would only move the failure to the first write. A late reply would also set MTU_CONNECTED a second time. Disconnecting goes through the existing disconnected branch instead, which probably also tries to reconnect when that is wanted; that part still has to be checked with auto reconnect on.

Take a link where discoverServices returns false every time. Under the present lines the value is dropped and the link sits there with no discovery running. Under the new lines attempt 1 is refused, attempt 2 follows about 500 ms later and attempt 3 about 500 ms after that. When attempt 3 is refused as well, retrySetupStep sees attempt 3 against a limit of 3 and abandonSetup calls gatt.disconnect().

Now take a discovery that answers with status 129 on attempt 1. At present the 129 is ignored and the outcome depends only on whether getService returns the main service. With the change, the callback takes the pending request, logs the failure and hands the request to retrySetupStep, so attempt 2 starts after 500 ms. If attempt 2 answers with GATT_SUCCESS, the map is built and the MTU request goes out exactly once.

Timers and callbacks run on different threads, so cancelling a Job is not enough. A timer can already be past its delay when the answer arrives. I guard the state with setupLock, and the timer acts only if pendingSetup is still the very same object it was created for. The identity check matters because a service change may have started another discovery in the meantime, and an old timer must not end the new request. I use a plain lock rather than a Mutex because nothing suspends while it is held, and the discovery callback is not a suspend function.

The lock is also held while the request is sent. If the stack answers very quickly on another thread, takeAnsweredRequest waits until the timer is in place and then clears it. Without that, an answer could slip in before the request was recorded and leave behind a timer that later disconnects a healthy link.

A disconnect has to cancel the pending request before anything else in that branch, otherwise a timer from the dead link could fire into the next one. cancelSetup compares the gatt first, so a disconnect event from some other device leaves the current request watched. A new connect replaces whatever was pending anyway, because scheduleSetup cancels the previous timer.

I keep handling answers that match no pending request. Code elsewhere may ask for an MTU or a discovery itself, and today those answers are processed. takeAnsweredRequest therefore returns null in that case and the callback goes on as before. Only a failed discovery needs a request to count from, and there I create one with attempt 1.

A service change now carries the same consequence as a first connect: if the new discovery stalls, a link that had been working is dropped. I think that is right, because after a service change the stored characteristics may no longer be valid. The callers are unaffected in terms of signatures. BleManager.kt obtains its callback through BleGattCallback.getInstance, and neither that function nor the constructor changes.

Tests should use a mocked BluetoothGatt. One should let discoverServices return false three times and expect exactly three calls followed by one disconnect. Another should return false once and then true, and expect setup to continue. A third should accept the MTU request, never answer it and expect a disconnect after 30 seconds, while the answered variant must see none. The last should disconnect during a retry delay and check that no further request is sent. The scopes are built on real dispatchers, so such tests either wait in real time or need a way to inject a dispatcher, which I leave out of this change.

@@ -6,6 +6,8 @@
  * 512-byte MTU, and the MTU reply turns on notifications for three characteristics and reports
  * MTU_CONNECTED. Incoming notifications go to the data callback or, on a coroutine, to the control
  * handler, and the enabled flag cleared on disconnect makes later callbacks return early.
+ * Discovery and the MTU request are watched: a refused request or a failed discovery is tried
+ * again a few times, and a link whose setup cannot be completed is disconnected.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt.ble
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +34,7 @@
 /**
  * The current gatt, status, expected name and characteristic map belong to the caller; this class
  * reads and changes them only through its constructor arguments, keeping just the enabled flag
- * itself.
+ * and the pending setup request itself.
  */
 class BleGattCallback(
     private val parameter: BleParameters,
@@ -60,6 +64,29 @@
     private val connectionMutex = Mutex()
 
     /**
+     * The requests a link must have answered before it is reported as MTU_CONNECTED.
+     */
+    private enum class SetupStep { DISCOVERY, MTU }
+
+    /**
+     * One try at a setup step. Timers compare requests by identity, so a timer left over from an
+     * earlier request never acts on a later one.
+     */
+    private class SetupRequest(
+        val gatt: BluetoothGatt,
+        val step: SetupStep,
+        val attempt: Int
+    )
+
+    /**
+     * Guards pendingSetup and setupTimer, which GATT callbacks and timers use from different
+     * threads. Nothing suspends while it is held.
+     */
+    private val setupLock = Any()
+    private var pendingSetup: SetupRequest? = null
+    private var setupTimer: Job? = null
+
+    /**
      * The work is launched, so the callback thread returns at once and status updates happen later
      * on the IO thread.
      */
@@ -101,8 +128,10 @@
                     }
 
                     // Results arrive in onServicesDiscovered.
-                    gatt.discoverServices()
+                    startSetupStep(gatt, SetupStep.DISCOVERY)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // First of all, so that no timer of this link fires into the next one.
+                    cancelSetup(gatt)
                     setCurrentGatt(null)
                     characteristicMapping.clear()
 
@@ -130,6 +159,15 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (!enabled) {
             SmartLog.log("BleGatt disabled")
+            return
+        }
+
+        val request = takeAnsweredRequest(gatt, SetupStep.DISCOVERY)
+
+        // The service table may be incomplete after a failure, so it is not read at all.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            SmartLog.log("Service discovery failed: $status")
+            retrySetupStep(request ?: SetupRequest(gatt, SetupStep.DISCOVERY, 1))
             return
         }
 
@@ -153,7 +191,7 @@
             }
 
             // The negotiated size is reported to onMtuChanged, which finishes setup.
-            gatt.requestMtu(512)
+            startSetupStep(gatt, SetupStep.MTU)
         } ?: gatt.disconnect()
     }
 
@@ -243,6 +281,8 @@
                     }
                 }
 
+                // Setup is complete, so the timer must no longer drop the link.
+                takeAnsweredRequest(gatt, SetupStep.MTU)
                 setStatus(BluetoothStatus.MTU_CONNECTED)
             }
 
@@ -250,7 +290,8 @@
         }
 
     /**
-     * A fresh discovery makes onServicesDiscovered clear and rebuild the characteristic map.
+     * A fresh discovery makes onServicesDiscovered clear and rebuild the characteristic map. It is
+     * watched like the one after a connect, so the link is dropped if it cannot be completed.
      */
     override fun onServiceChanged(gatt: BluetoothGatt) =
         with(coroutineScope) {
@@ -260,13 +301,116 @@
                     return@launch
                 }
 
-                gatt.discoverServices()
+                startSetupStep(gatt, SetupStep.DISCOVERY)
             }
 
             return@with
         }
 
+    /**
+     * Sends the request for a step and replaces whatever was pending before. The lock is held
+     * while sending, so even an immediate answer finds the request already recorded.
+     */
+    private fun startSetupStep(gatt: BluetoothGatt, step: SetupStep, attempt: Int = 1) {
+        synchronized(setupLock) {
+            val request = SetupRequest(gatt, step, attempt)
+            val accepted = when (step) {
+                SetupStep.DISCOVERY -> gatt.discoverServices()
+                SetupStep.MTU -> gatt.requestMtu(REQUESTED_MTU)
+            }
+
+            if (accepted) {
+                // Not sent again on silence: the first request may still be running, and a second
+                // one could bring two answers.
+                scheduleSetup(request, SETUP_ANSWER_TIMEOUT_MS) { abandonSetup(request) }
+            } else {
+                SmartLog.log("Setup step $step refused on attempt $attempt")
+                retrySetupStep(request)
+            }
+        }
+    }
+
+    /**
+     * Starts the step of a refused or failed request again after a short delay, or gives the link
+     * up when that request was the last attempt.
+     */
+    private fun retrySetupStep(request: SetupRequest) {
+        synchronized(setupLock) {
+            if (request.attempt >= MAX_SETUP_ATTEMPTS) {
+                abandonSetup(request)
+            } else {
+                scheduleSetup(request, SETUP_RETRY_DELAY_MS) {
+                    startSetupStep(request.gatt, request.step, request.attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the request the pending one and runs the action after the delay, unless the request
+     * has been answered, cancelled or replaced by then.
+     */
+    private fun scheduleSetup(request: SetupRequest, delayMs: Long, action: () -> Unit) {
+        synchronized(setupLock) {
+            clearSetup()
+            pendingSetup = request
+            setupTimer = coroutineScope.launch {
+                delay(delayMs)
+                // Cancelling can come too late for a timer that is already past its delay, so the
+                // request is compared again under the lock.
+                synchronized(setupLock) {
+                    if (pendingSetup === request) action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer of the pending request if it belongs to this gatt and step, and returns that
+     * request. Null means that the answer was not asked for by the setup.
+     */
+    private fun takeAnsweredRequest(gatt: BluetoothGatt, step: SetupStep): SetupRequest? =
+        synchronized(setupLock) {
+            pendingSetup
+                ?.takeIf { it.gatt === gatt && it.step == step }
+                ?.also { clearSetup() }
+        }
+
+    /**
+     * Leaves the pending request alone when it belongs to another gatt.
+     */
+    private fun cancelSetup(gatt: BluetoothGatt) {
+        synchronized(setupLock) {
+            if (pendingSetup?.gatt === gatt) clearSetup()
+        }
+    }
+
+    /**
+     * The state is cleaned up by the STATE_DISCONNECTED event that follows the disconnect.
+     */
+    private fun abandonSetup(request: SetupRequest) {
+        synchronized(setupLock) {
+            clearSetup()
+            SmartLog.log("Setup step ${request.step} not completed, disconnecting")
+            request.gatt.disconnect()
+        }
+    }
+
+    /** Only called with setupLock held. */
+    private fun clearSetup() {
+        setupTimer?.cancel()
+        setupTimer = null
+        pendingSetup = null
+    }
+
     companion object {
+        private const val REQUESTED_MTU = 512
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val SETUP_RETRY_DELAY_MS = 500L
+
+        /** The time ATT allows for one transaction, so a slow peer is not cut off early. */
+        private const val SETUP_ANSWER_TIMEOUT_MS = 30_000L
+
         @Volatile
         private var instance: BleGattCallback? = null
 
